When a request fails, the network layer tries again at once, and then a third time, all within a few milliseconds. A brief network drop, or a server that is overloaded, has no chance to recover in that window. The retries add load without improving the odds of success. Callers should get a short pause before each retry, growing with each attempt and capped at a sensible ceiling. The pause should be adjustable per connection object, with zero restoring today's immediate retries. A failure that exhausts all attempts must still surface the same exception as now.

Today `execute` builds the URL and then loops while `count < 3`. Each pass calls `executeInternal`. A success sets `count` to 3 to leave the loop. A failure logs the message, if there is one, and increments `count`. Once `count` reaches 3, it rethrows that attempt's exception. Nothing separates one attempt from the next, so the three tries happen back to back.

`executeInternal` throws an `IOException` for any status above 210. Every exception raised while opening or reading the connection, including the `IllegalStateException` for a null connection, also ends up in the same catch. Each of them is retried immediately.

That is the weakness. The conditions that make a retry worthwhile are a dropped connection, a 503 from a busy server, or a DNS hiccup, and they rarely clear within the microseconds between loop iterations. The retry loop buys almost nothing and fires three requests in a burst at a server that may already be struggling.

I want a pause before each further attempt. The first pause is a configurable base delay, and each later pause is twice the previous one. No single pause may exceed a fixed ceiling.

The base delay lives in an instance field, `mRetryDelayMillis`, set through a package-private setter. `ApiManagerHelper` keeps one `NetworkConnection` in `mNetworkConnection` and calls `execute` on it for both the nonce and the SafetyNet validation requests. A value set once on that object therefore applies to every call it makes, which is where the configuration naturally belongs.

I considered a new `execute` parameter, but that would force both existing call sites to change or add an overload for no benefit. A constructor argument does not fit either. The constructor is private, and `getInstance` takes no arguments. Keeping `getInstance` and the `execute` signature exactly as they are means both existing call sites compile unchanged.

The setter rejects negative values with an `IllegalArgumentException`, matching the argument checks at the top of `execute`. Zero is allowed and means no pause at all. In that case the new wait helper returns immediately without logging, so behaviour with a zero delay is identical to the current loop.

The hard-coded 3 appears three times in the loop, as the guard, as the success value and in the rethrow check. I am replacing it with a `MAX_ATTEMPTS` constant so that the attempt limit and the backoff constants sit together. The number of attempts stays three, and the existing comment describing the count/success-flag trick is kept and extended to mention the wait.

The default base delay is 500 milliseconds and the ceiling is 10 000 milliseconds. `execute` copies the base delay into a local, clamped to the ceiling. After each failed attempt that is not the last, it waits, then sets the local to `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. Because the starting value is already clamped, doubling can never overflow a long. There is no wait after the final failure: the `count >= MAX_ATTEMPTS` check and rethrow come first, so an exhausted call does not sleep pointlessly before failing.

Concretely, with the default delay and three failures, the current code throws the third exception almost at once. The new code waits 500 ms after the first failure and 1000 ms after the second, then throws that same third exception. With fail then succeed, it waits 500 ms once and returns the second reply. A base delay of 8000 gives pauses of 8000 and then 10 000 (16 000 clamped). A base delay of 20 000 starts clamped at 10 000 and stays there.

The wait itself is a small private helper at the end of the class that calls `Thread.sleep`. The interesting case is interruption. Swallowing the `InterruptedException` would hide a cancellation, and throwing it from `execute` would hand callers a new exception type that they do not expect. Instead, the helper restores the interrupt flag and returns false, and `execute` then rethrows the failure it already has. The caller sees the same kind of exception a failed attempt produces, and the thread's interrupted status survives for whoever checks it. `execute` already sits on a network path, which on Android cannot run on the main thread, so sleeping there should be acceptable. That assumption still needs checking against how `ApiManagerHelper` is invoked.

Two comments need updating. The `execute` javadoc mentions only three attempts, and the comment above the status check in `executeInternal` says a high code is retried. Both should now say there is a pause. Tests should pin down the following: with a zero delay, three failures still produce exactly three calls and rethrow the last exception. Two failures followed by success return the third reply. Pauses grow 500 then 1000 and never exceed the ceiling. A negative delay is rejected. Interrupting the thread during a pause rethrows the pending exception with the flag set.

@@ -21,6 +21,14 @@
  */
 class NetworkConnection extends BaseNetworkConnection {
     private static final String TAG = "NetworkConnection";
+    /** Number of times a request is attempted before the last failure is rethrown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Default pause before the second attempt; it doubles before each further attempt. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /** Upper bound for any single pause, however large the doubled delay grows. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private NetworkConnection() {
     }
@@ -33,7 +41,21 @@
     }
 
     /**
-     * Executes the HTTP call described by {@code _method} against {@code _url}, trying up to three times.
+     * Sets the pause before the second attempt of a call. The pause doubles before each further
+     * attempt and never exceeds MAX_RETRY_DELAY_MILLIS. Zero retries immediately.
+     *
+     * @param _retryDelayMillis delay in milliseconds, must not be negative
+     */
+    void setRetryDelayMillis(long _retryDelayMillis) {
+        if (_retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay should not be negative");
+        }
+        mRetryDelayMillis = _retryDelayMillis;
+    }
+
+    /**
+     * Executes the HTTP call described by {@code _method} against {@code _url}, trying up to three times
+     * and pausing between attempts as configured by {@link #setRetryDelayMillis(long)}.
      *
      * @param _url         URL to run the API call on
      * @return the response body as a String, or null if the connection returned no stream
@@ -52,26 +74,33 @@
         if (_method.getMethodType() == null) {
             throw new IllegalArgumentException("Method type should not be null");
         }
-        // count is both the loop guard and the success flag. Success sets it to 3 to leave the
-        // loop, and each failure adds one. So fail, fail, succeed returns the third reply, while a
-        // third failure rethrows that attempt's exception.
+        // count is both the loop guard and the success flag. Success sets it to MAX_ATTEMPTS to
+        // leave the loop, and each failure adds one. So fail, fail, succeed returns the third reply,
+        // while a third failure rethrows that attempt's exception. Before each further attempt the
+        // thread waits for delay, which then doubles up to MAX_RETRY_DELAY_MILLIS.
         int count = 0;
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         String URL = _url + _method.getMethodName();
         RsaLogger.log(TAG, "Request Url=" + URL);
         String response = null;
-        while (count < 3) {
+        while (count < MAX_ATTEMPTS) {
             try {
                 response = executeInternal(URL, _method.getMethodType(), _header, _postData);
-                count = 3;
+                count = MAX_ATTEMPTS;
             } catch (Exception ex) {
                 // Only failures that carry a message are logged; the count advances either way.
                 if (ex.getMessage() != null) {
                     RsaLogger.log(TAG, ex.getMessage());
                 }
                 count++;
-                if (count >= 3) {
+                if (count >= MAX_ATTEMPTS) {
                     throw ex;
                 }
+                // An interrupted wait gives up and reports the failure already at hand.
+                if (!waitBeforeRetry(delay)) {
+                    throw ex;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
             }
         }
         return response;
@@ -98,7 +127,7 @@
             int responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
             // Codes up to 210 count as success. Anything higher, such as 401 or 500, throws
-            // IOException, which execute counts as a failed attempt and retries.
+            // IOException, which execute counts as a failed attempt and retries after a pause.
             if (responseCode > 210) {
                 throw new IOException("HTTP error code: " + responseCode + "HTTP message: " + responseMessage);
             }
@@ -119,4 +148,24 @@
         }
         return response;
     }
+
+    /**
+     * Sleeps for the given pause before the next attempt.
+     *
+     * @param _delayMillis pause in milliseconds; zero or less returns at once
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+     */
+    private boolean waitBeforeRetry(long _delayMillis) {
+        if (_delayMillis <= 0) {
+            return true;
+        }
+        RsaLogger.log(TAG, "Retrying in " + _delayMillis + " ms");
+        try {
+            Thread.sleep(_delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
